When the saved video list is still within its expiry but none of its entries can be read at startup, the app keeps an empty list and requests nothing until that expiry passes. An unusable saved list should be discarded and fetched again at startup.

The restore turns the saved copy into a JSONArray and collects the items it can parse. A null parse result counts as length 0, and the catch around each entry is empty, so a copy that yields nothing still reaches setCachedVideos(true, array) as an ordinary success with an empty list. The only later trigger is the comparison of the current time with expireTime. Since nothing on this path touches expireTime, an unexpired timestamp vouches for a list that holds no items.

Take a saved copy with three entries, none of which parses, and an expiry five hours ahead. Today cachedVideos ends up empty, the time check is false and no request goes out; later calls to preloadIfDue probably stay quiet for those five hours as well. With the new branch clearCache runs, expireTime becomes 0, the check is true and fetchVideoList is called. If two of the three entries parse, the array is not empty, setCachedVideos(true, array) runs as before and the expiry still decides.

I prefer clearCache to merely resetting expireTime, because the failure path just below already treats an unreadable copy that way, and an unusable copy is the same situation. It also means that if the fetch fails, the next start does not work through the same bad data again. I test the parsed array and not cachedVideos, because an empty cachedVideos may only mean that the videos have no cached bytes yet, which is probably normal and no reason to throw away a good list. Requiring every entry to parse would be too strict, since the loop deliberately tolerates single failures.

The noticeable effect is one extra request at startup in this case. ReportHost iterates cachedVideos and still finds it empty until there is something to restore. The comments on the null parse result, the expiry check and the class summary need to match. A test should pin down a null parse result, an all-failing array and a partly readable one, each with a future expiry: the first two fetch, the last does not.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared list of listing items whose videos are preloaded, backed by a Base64 JSON copy
  * and an expiry time in SpHelper preferences. The constructor restores that copy on a pool thread
- * and fetches when it has expired. fetchVideoList requests a fresh list, stores it with a new
- * expiry and hands the items to a ListRefreshTask. requesting allows one request at a time, and
- * initialized holds preloadIfDue back until the restore ends.
+ * and fetches when it has expired or yields no item. fetchVideoList requests a fresh list, stores
+ * it with a new expiry and hands the items to a ListRefreshTask. requesting allows one request at
+ * a time, and initialized holds preloadIfDue back until the restore ends.
  */
 package ad.video.ui;
 
@@ -79,8 +79,8 @@
                     if (json != null && !json.isEmpty()) {
                         JSONArray data = JsonUtils.parseArray(new String(Base64.decode(json, Base64.DEFAULT)));
                         List<ListingItem> array = new ArrayList<>();
-                        // A null parse result gives length 0, so an empty list goes on and
-                        // cachedVideos ends up empty.
+                        // A null parse result gives length 0 and so an empty list, which is
+                        // treated below as an unusable copy.
                         int len = null == data ? 0 : data.length();
                         for (int i = 0; i < len; i++) {
                             try {
@@ -90,7 +90,13 @@
                             } catch (Throwable throwable) {
                             }
                         }
-                        setCachedVideos(true, array);
+                        if (array.isEmpty()) {
+                            // No entry could be read, so the stored expiry must not hold back
+                            // the fetch below.
+                            clearCache();
+                        } else {
+                            setCachedVideos(true, array);
+                        }
                     } else {
                         clearCache();
                     }
@@ -99,8 +105,8 @@
                     // 0, which forces the fetch below.
                     clearCache();
                 }
-                // Reached on every path; when no expiry was stored, the default -1 also triggers a
-                // fetch.
+                // Reached on every path; the default -1 for a missing expiry and the 0 left by
+                // clearCache both trigger a fetch.
                 if (System.currentTimeMillis() >= expireTime) {
                     fetchVideoList();
                 }
